The Twitter authorization screen only recognises the callback when the WebView routes it through shouldOverrideUrlLoading. Some WebView versions follow a server redirect to the callback URL without asking. The app then tries to load the callback page and never hears the result. If the authorization page cannot load at all, for example with no network, the listener is never told and the user is stuck on the screen. The screen should report every authorization exactly once: success, denial, or a page that failed to load. A second sighting of the same callback should not report again.

Today the CallbackClient decides everything inside shouldOverrideUrlLoading. If the URL starts with ApiClient.CALLBACK_URL, it parses the query. It calls onVerifierReceived when there is an oauth_verifier and no denied parameter, and onError otherwise. It returns true so the WebView does not load the callback. Every other URL returns false and loads normally. onPageStarted and onPageFinished only toggle the loading view. The screen has no other path to the listener.

That leaves two gaps. The first is that shouldOverrideUrlLoading is not a reliable gate for redirects. A redirect answered by the server, which is how the authorize page usually sends the user back, does not always pass through it on older WebView implementations. In that case the WebView simply starts loading the callback URL. onPageStarted fires with that URL, the loading view appears, and nothing reaches the listener. The callback URL is probably not a real page the app can render, so the user sees an error page or a spinner, and the surrounding view never gets onVerifierReceived or onError.

The second gap is that a failed load of the authorize page is silent. There is no onReceivedError override, so a DNS failure or a dropped connection leaves the WebView's own error page on screen. The view that uses this class implements both listener methods and presumably moves on when either is called. A load failure calls neither, so it never moves on.

Catching the callback in onPageStarted as well as in shouldOverrideUrlLoading fixes the first gap. When onPageStarted sees a callback URL, I call view.stopLoading(), deliver the result from that URL's query, and return before the loading view is made visible. For the second gap, I add onReceivedError with the four-argument signature (errorCode, description, failingUrl). That version is only invoked for main-frame failures, which is exactly the case where the user is stuck. It hides the loading view and reports onError. If the failing URL is itself the callback, it delivers the callback result instead. The callback URL is expected not to load, and its query still carries the verifier or the denial.

Once the callback can be seen from several places, it can be seen more than once. A redirect can show up first in shouldOverrideUrlLoading and then in onPageStarted, or in onPageStarted and then in onReceivedError when the stopped load reports a failure. The listener must not get onVerifierReceived twice for one request token, nor onVerifierReceived followed by onError. So I add a boolean field, resultDelivered. onAuthResult resets it when it stores the new request token, and it is set as soon as one outcome has been chosen. Any later callback sighting or load error for the same authorization is then ignored. Resetting it in onAuthResult keeps the screen reusable: a fresh response starts a fresh authorization that can be reported again.

I considered tracking only the last reported URL instead of a flag. That would not stop an onError after a successful callback, because the error carries a different URL. A single per-authorization flag matches the contract better: one authorization, one answer. I also considered leaving shouldOverrideUrlLoading alone and only adding onPageStarted. That would lose the cheap early catch, where the WebView never even starts the callback request, so both hooks stay.

To keep the three hooks consistent, the parsing moves into two small helpers inside CallbackClient. isCallbackUrl holds the existing null check and prefix test. deliverCallback holds the existing verifier and denied logic. A deliverError helper applies the once-only rule to onError. The rule that a verifier alone is not enough stays exactly as it is, and its comment moves with it. shouldOverrideUrlLoading still returns false for other URLs and true for the callback, and the existing comment about true stopping the load, even with no listener set, remains accurate. When no listener is set, the result is still dropped, but the flag is still set, so a listener attached later does not receive a stale result.

Take a callback URL carrying oauth_verifier=abc that goes through shouldOverrideUrlLoading. Today it gives onVerifierReceived(requestToken, "abc") and a true return. With the change, the first sighting gives the same call and return. If the same URL then appears in onPageStarted, today nothing happens there except the loading view turning visible. Now the load is stopped, the loading view stays as it was, and because resultDelivered is already true the listener is not called again. If the redirect skips shouldOverrideUrlLoading entirely, today the listener hears nothing. Now onPageStarted produces the single onVerifierReceived(requestToken, "abc").

Take an authorize URL that fails to resolve. Today the WebView shows its error page, onPageFinished probably hides the loading view, and the listener is never called. Now onReceivedError hides the loading view and calls onError once. Whatever the error page does next cannot produce a second report. A callback with denied=xyz still yields onError, now only once per onAuthResult.

The change callers can notice is twofold. onError can now also mean that the page failed to load, not only that the user denied access or that the verifier was missing. And repeated callbacks for the same authorization no longer reach the listener more than once. The header comment and the class Javadoc both describe only the shouldOverrideUrlLoading path, so I update them to mention the page-start catch, the error reporting and the once-only rule. The listener interface, the setter and onAuthResult keep their signatures, so the view that creates this class compiles and behaves as before on the normal path.

A test should drive a CallbackClient with a callback URL through shouldOverrideUrlLoading and then onPageStarted, and check for a single onVerifierReceived with the stored token. It should send a callback only through onPageStarted and confirm it is reported and the load stopped. It should raise onReceivedError for a non-callback URL and expect one onError, and raise it after a successful callback and expect no further call. Finally, it should call onAuthResult a second time and confirm that a new callback is reported again.

@@ -1,9 +1,11 @@
 /*
  * Shows Twitter's authorization page in a plain WebView and watches its navigation. onAuthResult
  * stores the request token from the response, then loads its authorize URL. When the page tries to
- * open a URL starting with ApiClient.CALLBACK_URL, that load is stopped and the listener gets the
- * stored token with the oauth_verifier value, or onError. A loading view is shown from each page
- * start until that page finishes.
+ * open a URL starting with ApiClient.CALLBACK_URL, whether through shouldOverrideUrlLoading or as a
+ * page start that skipped it, that load is stopped and the listener gets the stored token with the
+ * oauth_verifier value, or onError. A page that fails to load also ends in onError. Each
+ * onAuthResult is reported to the listener at most once. A loading view is shown from each page
+ * start until that page finishes or fails.
  */
 package jp.solveren.android.sdk.ui.sns.twitter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Twitter's authorization page for a request token. The page ends by sending the user to the
- * callback URL with a verifier (or "denied"); that redirect is caught and reported.
+ * callback URL with a verifier (or "denied"); that redirect is caught and reported once, and a page
+ * that cannot be loaded is reported as an error.
  */
 public final class TwitterOAuthWebView extends HeaderButtonView {
 
@@ -36,6 +39,11 @@
      * paired with it.
      */
     OAuthToken requestToken;
+    /**
+     * True once the current request token has been reported, so that a callback seen twice (or an
+     * error after it) does not reach the listener again.
+     */
+    boolean resultDelivered;
 
     /**
      * Twitter連携画面の結果を受け取るリスナーです。
@@ -66,6 +74,7 @@
      */
     public void onAuthResult(LiveResponse response) {
         requestToken = response.getRequestToken();
+        resultDelivered = false;
         webView.loadUrl(response.getAuthorizeUrl());
     }
 
@@ -89,21 +98,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url == null || !url.startsWith(ApiClient.CALLBACK_URL)) {
+            if (!isCallbackUrl(url)) {
                 // Returning false lets the WebView load every other URL itself.
                 return false;
             }
-            Uri uri = Uri.parse(url);
-            String verifier = uri.getQueryParameter("oauth_verifier");
-            if (listener != null) {
-                // A verifier alone is not enough: any denied parameter turns the result into
-                // onError, as does a missing verifier.
-                if (verifier != null && uri.getQueryParameter("denied") == null) {
-                    listener.onVerifierReceived(requestToken, verifier);
-                } else {
-                    listener.onError();
-                }
-            }
+            deliverCallback(url);
             // True keeps the WebView from loading the callback URL, even when no listener is set
             // and the result is dropped.
             return true;
@@ -111,6 +110,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (isCallbackUrl(url)) {
+                // Some redirects reach the callback without passing shouldOverrideUrlLoading; the
+                // load is stopped here instead and the loading view is not shown for it.
+                view.stopLoading();
+                deliverCallback(url);
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -118,5 +124,49 @@
         public void onPageFinished(WebView view, String url) {
             loadingView.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            loadingView.setVisibility(View.GONE);
+            if (isCallbackUrl(failingUrl)) {
+                // The callback URL is not meant to load; its query still carries the result.
+                deliverCallback(failingUrl);
+                return;
+            }
+            deliverError();
+        }
+
+        private boolean isCallbackUrl(String url) {
+            return url != null && url.startsWith(ApiClient.CALLBACK_URL);
+        }
+
+        private void deliverCallback(String url) {
+            if (resultDelivered) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String verifier = uri.getQueryParameter("oauth_verifier");
+            // A verifier alone is not enough: any denied parameter turns the result into
+            // onError, as does a missing verifier.
+            if (verifier != null && uri.getQueryParameter("denied") == null) {
+                resultDelivered = true;
+                if (listener != null) {
+                    listener.onVerifierReceived(requestToken, verifier);
+                }
+            } else {
+                deliverError();
+            }
+        }
+
+        private void deliverError() {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            if (listener != null) {
+                listener.onError();
+            }
+        }
     }
 }
